The question model only exposes its thirteen options through thirteen separate getter and setter pairs. Any code that fills or walks the options has to spell out every call and assemble its own array. It must also keep the option count in step by hand, so the count can disagree with the options actually stored. The model should let callers reach an option by its position and fill or read the options in use as a group. The count should stay consistent with what was stored. Existing accessors and fields must keep working unchanged.

The class is a plain holder: a question string, thirteen option strings named Option1 through Option13, an is_last flag and an int num_off. Each field has its own getter and setter. The fields start as empty strings, false and 0. The only way to touch an option is by its fixed name, so every task involving "the options" becomes thirteen near-identical lines.

I know of one caller that shows the cost. It creates a model and sets num_off to split.length - 1. It calls setOption1 through setOption13 with parts[1] through parts[13]. Then it builds a thirteen-element array from getOption1 through getOption13 and loops from 0 while i < getNum_off(). The count and the contents are set independently, and the array exists only because the model cannot hand out its options as a sequence.

That independence is the real weakness. num_off says how many options are in use, but nothing in the class ties it to which options hold text. If the count ends up larger than thirteen, a loop like the caller's would index past the end of a thirteen-element array. That probably throws ArrayIndexOutOfBoundsException there. A negative count would quietly give an empty loop. The model is the natural place to own the relationship between its options and their count, because it already holds both.

I want four capabilities. The first is reading one option by a 1-based position, so that position 1 means Option1, matching the field and accessor names. The second is writing one option by position. The third is getting the options in use as an array. The fourth is replacing the whole option list at once, or appending a single option, with num_off kept in step automatically.

I considered replacing the thirteen fields with a single String array. That would make indexing trivial. It is ruled out, though, because the fields are package-private and the existing comment says code in com.lanrilin may read and write them directly. Renaming or removing them could break such code. So the fields stay exactly as they are, and the new accessors dispatch to them. A switch on the index is the plainest way to do that. It also keeps getOption(3) and getOption3() provably the same value, because both read Option3.

I also considered reflection to look up "Option" + index. It would shorten the code, but it is fragile and slower. It also hides the mapping from anyone reading the class. The explicit switch is longer but obvious and checked by the compiler.

The upper limit of thirteen currently exists only implicitly, as the number of fields. I give it a name, a public constant MAX_OPTIONS equal to 13. The bounds checks, the clamping and the error messages then all refer to the same figure, and callers can size their input against it. An index outside 1 to MAX_OPTIONS throws IndexOutOfBoundsException naming the bad index. A silent no-op would hide bugs in callers that compute positions.

For reading the options in use, getOptions returns a fresh array of length num_off clamped into 0 through MAX_OPTIONS, filled from position 1 onward. Clamping matters because setNum_off stays as it is and still accepts any int; I do not want to change what existing callers get from it. With num_off at 20, getOptions returns thirteen entries instead of reading past Option13. With num_off at -1 it returns an empty array instead of throwing NegativeArraySizeException. Returning a new array each time means a caller that modifies it cannot disturb the model.

For bulk replacement, setOptions takes a varargs list of texts. If more than MAX_OPTIONS are given, it throws IllegalArgumentException before writing anything, so the question is left untouched. Otherwise it writes the texts into Option1 onward. Every later option is reset to the empty string, which is the fields' own starting value. Then num_off becomes the number of texts given. Resetting the tail is important. Without it, a question that previously had five options and is given two would still carry stale text in Option3 through Option5, which anyone reading those fields directly would see. Null elements are stored as given, exactly as the individual setters already allow.

For appending, addOption writes the text at position num_off + 1 and then increments num_off. It refuses with IllegalStateException when num_off is already at MAX_OPTIONS or below zero, and the message shows the position it would have used. The write happens before the increment, so a failure leaves the count unchanged.

For a concrete example, take a fresh model and call setOptions("Yes", "No"). Today the same result takes setOption1("Yes"), setOption2("No") and setNum_off(2) as three separate calls that can drift apart. Afterwards Option1 is "Yes", Option2 is "No", and Option3 through Option13 are "". num_off is 2, getOptions() gives ["Yes", "No"], and getOption(2) gives "No". A following addOption("Maybe") sets Option3 to "Maybe" and num_off to 3. getOption(0) and getOption(14) both throw IndexOutOfBoundsException. setOptions with fourteen texts throws IllegalArgumentException and leaves the three earlier options in place.

Nothing existing changes behaviour. The thirteen named accessors, setNum_off, getNum_off, the is_last pair and the field defaults all stay as they are. The caller's sequence of setOption1 through setOption13, the hand-built array and the loop over getNum_off still compile and produce the same values. The caller can move to the new methods later. The comments need updating. The header should mention indexed and bulk access. The note on the package-private fields should say the same fields are reachable by index. The note on num_off should explain that it counts the options in use and how the new methods keep it consistent, while setNum_off remains an unchecked direct setter.

A test should pin down several things. getOption(i) equals the matching named getter for every i from 1 to 13, and setOption(i, x) is visible through the matching named getter. Out-of-range indices throw IndexOutOfBoundsException. setOptions sets num_off to the argument count and clears later options. It also rejects fourteen texts without modifying anything. getOptions clamps a num_off of 20 to thirteen entries and a num_off of -1 to none. addOption fills positions in order and refuses a fourteenth option while leaving num_off at 13.

@@ -2,14 +2,22 @@
  * Holds one question with up to thirteen option strings, plus an is_last flag and an int num_off,
  * each with a getter and setter. Strings start empty, is_last starts false and num_off starts 0,
  * so a new instance returns no nulls until a setter is given one.
+ * Options can also be read and written by 1-based position, read as an array of the options in
+ * use, or replaced and appended as a group, with num_off kept in step with what is stored.
  */
 package com.lanrilin;
 
 public class model {
 
     /**
+     * Number of option slots, Option1 to Option13.
+     */
+    public static final int MAX_OPTIONS = 13;
+
+    /**
      * Fields are package-private, so code in com.lanrilin can read or write them directly as well
-     * as through the accessors.
+     * as through the accessors. Option1 to Option13 are also reachable by 1-based position through
+     * getOption and setOption, which read and write these same fields.
      */
     String Question = "";
     String Option1 = "";
@@ -60,7 +68,9 @@
      */
     Boolean is_last = false;
     /**
-     * Plain int, so it cannot be null and defaults to 0.
+     * Plain int, so it cannot be null and defaults to 0. It counts the options in use, Option1
+     * onward. setOptions and addOption keep it in step; setNum_off still sets it unchecked, and
+     * getOptions clamps it to 0..MAX_OPTIONS when reading.
      */
     int num_off = 0;
 
@@ -82,6 +92,67 @@
         this.num_off = num_off;
     }
 
+    /**
+     * Returns the option at a 1-based position, so getOption(1) is the same as getOption1().
+     * Throws IndexOutOfBoundsException for a position outside 1 to MAX_OPTIONS.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            case 4:
+                return Option4;
+            case 5:
+                return Option5;
+            case 6:
+                return Option6;
+            case 7:
+                return Option7;
+            case 8:
+                return Option8;
+            case 9:
+                return Option9;
+            case 10:
+                return Option10;
+            case 11:
+                return Option11;
+            case 12:
+                return Option12;
+            case 13:
+                return Option13;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Sets the option at a 1-based position, so setOption(1, text) is the same as setOption1(text).
+     * Does not change num_off. Throws IndexOutOfBoundsException for a position outside 1 to MAX_OPTIONS.
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 1: Option1 = text; break;
+            case 2: Option2 = text; break;
+            case 3: Option3 = text; break;
+            case 4: Option4 = text; break;
+            case 5: Option5 = text; break;
+            case 6: Option6 = text; break;
+            case 7: Option7 = text; break;
+            case 8: Option8 = text; break;
+            case 9: Option9 = text; break;
+            case 10: Option10 = text; break;
+            case 11: Option11 = text; break;
+            case 12: Option12 = text; break;
+            case 13: Option13 = text; break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -169,4 +240,44 @@
     public void setOption10(String option10) {
         Option10 = option10;
     }
+
+    /**
+     * Returns the first num_off options in order, as a new array. num_off is clamped to
+     * 0..MAX_OPTIONS, so a count set out of range never reads past Option13.
+     */
+    public String[] getOptions() {
+        int count = Math.max(0, Math.min(num_off, MAX_OPTIONS));
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = getOption(i + 1);
+        }
+        return options;
+    }
+
+    /**
+     * Stores the given texts as Option1 onward, resets every later option to "" and sets num_off
+     * to the number of texts given. Throws IllegalArgumentException for more than MAX_OPTIONS
+     * texts, leaving the question unchanged.
+     */
+    public void setOptions(String... options) {
+        if (options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException(options.length + " options given, limit is " + MAX_OPTIONS);
+        }
+        for (int i = 1; i <= MAX_OPTIONS; i++) {
+            setOption(i, i <= options.length ? options[i - 1] : "");
+        }
+        num_off = options.length;
+    }
+
+    /**
+     * Stores the text in the position after the last option in use and increases num_off by one.
+     * Throws IllegalStateException when num_off is negative or already MAX_OPTIONS.
+     */
+    public void addOption(String text) {
+        if (num_off < 0 || num_off >= MAX_OPTIONS) {
+            throw new IllegalStateException("cannot add option " + (num_off + 1) + ", limit is " + MAX_OPTIONS);
+        }
+        setOption(num_off + 1, text);
+        num_off++;
+    }
 }
